When a tap handler on the single-choice dialog keeps the dialog open and calls setSelectedItem with the tapped option, the check mark does not move. The rows already on screen keep their old mark. Replacing the options on an open dialog also leaves stale rows. The open list should redraw immediately after either setter, so a listener can mark a choice without closing and reopening the dialog.

Today a tap only forwards the option to `onItemSelectedListener`. The header comment says marking is that listener's job, and the natural way to do it is `setSelectedItem`. That setter only assigns `selectedItem`. Its own comment admits that rows already bound keep their old mark until they are bound again. So a listener that wants the dialog to stay open and show the new choice gets no visible feedback.

`setItems` has the same gap. It clears and refills the list the adapter reads, but it does not tell the adapter. That is harmless before the list is first laid out, which is probably how the preview dialog in the main activity uses it. On an open dialog, though, the rows and the item count the adapter reported go stale. A tap could then index an item that no longer matches the row.

The code suggests a few possible fixes. I could keep the adapter in a field and notify it from the setters, but that adds state and touches `onContentReady`. I could also make taps mark the tapped option automatically, but that changes the documented contract that a tap leaves `selectedItem` alone. That would affect the settings screens that already handle selection in their listeners. The smallest change that keeps every caller's behaviour is to ask `mMenuRv` for its current adapter and call `notifyDataSetChanged` when one exists. `getAdapter` and `notifyDataSetChanged` both come from the RecyclerView library the class already uses. The constructor already touches `mPositiveBtn` right after `super`, so the views are bound by the time the setters can run. `mMenuRv` itself is therefore safe to read. Only the adapter may still be missing before `onContentReady`. In that case skipping the refresh is correct, because the first bind reads the current `items` and `selectedItem` anyway.

The rebind relies on `convert` already clearing the drawable with 0 for unselected rows. A full refresh therefore removes the old mark as well as drawing the new one. I use a full refresh rather than item-range notifications because `isSelected` compares by value. More than one row can change state, and `setItems` can change the count.

Example: the items are ChoiceMenuItem("Celsius", "c") and ChoiceMenuItem("Fahrenheit", "f"), Celsius is selected, and the dialog is open. A listener calls `setSelectedItem` with Fahrenheit. Today Celsius stays checked on screen and Fahrenheit stays unchecked until the rows scroll away and rebind. After the change, both rows rebind at once: Fahrenheit shows `widget_ic_checked` and Celsius shows no drawable. A test should open the dialog, call `setSelectedItem` from the item listener, and check the compound drawable of each row. It should also call `setItems` with a shorter list on an open dialog and check that the adapter's item count follows. Finally, it should call both setters before the content is ready to confirm nothing throws. The header comment and the `setSelectedItem` comment need rewording to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the adapter on the items list; each row shows a check mark when its value equals the
  * selected item's value. A tap only calls the item listener with the tapped option. Neither
  * selectedItem nor the dialog's visibility changes here, so marking or dismissing is up to that
- * listener. The positive button does nothing without an action listener.
+ * listener. A listener that calls setSelectedItem sees the check mark move at once, and setItems
+ * on an open dialog redraws the list. The positive button does nothing without an action listener.
  */
 package com.velrimex.app.widget.dialog;
 
@@ -99,11 +100,22 @@
         this.items.clear();
         // The caller's list is copied, so later changes to it don't reach the dialog.
         this.items.addAll(items);
+        // An open dialog shows the new options right away.
+        refreshRows();
     }
 
     public void setSelectedItem(ChoiceMenuItem<T> item) {
-        // Rows already bound keep their old mark until they are bound again.
+        // Rows already bound are bound again, so the check mark moves at once.
         selectedItem = item;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before onContentReady there is no adapter yet; its first bind reads the current state.
+        RecyclerView.Adapter<?> adapter = mMenuRv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnItemSelected(OnItemSelectedListener<T> listener) {
